The bottom bar of the tiny class picker gives no sign of whether anything is ready to share. With nothing chosen, the counter shows 0 but the assign button looks exactly as it does with items chosen. The user only learns it is unavailable by tapping it and reading a toast. The assign button should look unavailable (dimmed) while nothing is chosen and return to normal as soon as something is picked, both on return to the screen and live as the fragment changes the choice. Tapping it while dimmed should still show the existing hint, and the counter text stays a bare number.

The screen has a counter, `tv_resource_num`, and two buttons, `tv_assign` and `tv_edit`, that reach `click`. The counter is written in two places. `onResume` sets it to `"" + chooseTinyClassList.size()`, and `updateTinyClassNum(int num)` sets it to `"" + num`. The fragment calls `updateTinyClassNum` with `chooseTinyClassList.size()` whenever it adds or removes a tiny class. Nothing else in the bar reacts to the choice. The assign button is drawn the same whether the lists are empty or full. The only feedback for an empty choice comes after a tap, when `click` checks `chooseTinyClassIdList.size() == 0` and shows "请选择要共享的微课".

That makes the primary action look available when it is not. A user who has picked nothing sees a normal-looking assign button beside a 0 and can only discover the problem by trying. This is a gap in the user interface, not a logic error. The guard itself works. What is missing is a visual state that matches it.

I want to dim the assign button while nothing is chosen and restore it once something is. To do that the activity needs a handle on the button. Today `tv_assign` appears only as an id in the `@OnClick` list, so I bind it alongside the counter. I bind it as a plain `View` rather than guessing its concrete widget class. Alpha is defined on `View`, so that is all the change needs, and ButterKnife's cast to `View` cannot fail.

There are two obvious ways to show "unavailable". One is `setEnabled(false)`. The other is lowering the alpha while leaving the button clickable. I choose alpha and keep the button enabled. A disabled view stops reacting to touches, so the toast in `click` would stop appearing, and the dimmed button would simply do nothing when tapped. That is worse feedback than today. Keeping it enabled means a tap on the dimmed button still reaches `click`, still hits the empty guard, and still explains itself. The guard and its message stay exactly as they are, and only the look changes. The two alpha values go into named constants so the dimmed level is not a bare number buried in the refresh code.

The next question is which list decides the dimming. The counter reads `chooseTinyClassList`, while the guard reads `chooseTinyClassIdList`, and the field comment says the two agree only when both are changed together. The dimming should promise what the guard will do, so it reads `chooseTinyClassIdList`, the same list the guard checks. The fragment appears to update both lists in one toggle. If the lists ever drift apart, the button's look will at least match what a tap does. The counter keeps showing the number it shows today.

Both places that write the counter need to update the dimming as well, or the two will disagree. If only `onResume` handled it, the button would stay dimmed while the user picks items in the fragment and would brighten only after leaving and returning. So I put the counter text and the alpha into one private method that takes the number to show. `onResume` calls it with `chooseTinyClassList.size()`, and `updateTinyClassNum` calls it with its `num`. The counter text keeps the `"" + num` form, so anything that reads the counter still gets a bare number such as "4".

`updateTinyClassNum` stays public with the same signature, since the fragment calls it. Its visible effect on the counter does not change. The only addition is the alpha on the assign button. I leave `clear()` alone. It runs from `onDestroy` after `super.onDestroy()`, where the bound views may already have been released, so touching the button there would risk a crash for no benefit. A later opening runs `onResume` again and recomputes everything anyway.

Here is one example. Say the screen opens with nothing chosen. Today `onResume` shows "0", the assign button is fully opaque, and a tap shows the toast. With the new lines, `onResume` shows "0", `chooseTinyClassIdList` is empty, the button is drawn at 0.4 alpha, and a tap still shows the same toast. Then the user picks two tiny classes. The fragment probably calls `updateTinyClassNum(2)` after adding each one to both lists. The counter reads "2", the id list is not empty, and the button returns to alpha 1. Removing both brings it back to "0" and 0.4.

There is one ordering assumption to check. The fragment should call `updateTinyClassNum` after it has changed the lists, not before. If it called first, the counter would already lag by one toggle today, so it is probably called after. I still want to confirm this in the fragment before relying on the dimming being live.

The edit button also reaches `click` and matches no branch. I leave it alone. Its intended action is not defined here, and dimming it would suggest a rule the code does not have. The header comment of the class says the two lists are counted by `onResume`, and the counter comment in `onResume` describes only the count. Both would be incomplete once the lists also drive the dimming, so I extend them. The comment above the `switch` in `click` should say the dimmed button still lands on the empty guard, so that nobody later "fixes" the dimming by disabling the view.

A test should pin down three things. First, with both static lists cleared, the assign button's alpha after start is 0.4 and the counter text is "0". Second, after adding one `MyTinyClass` and its resid to the two lists and calling `updateTinyClassNum(1)`, the counter reads "1" and the alpha is 1. Third, `performClick` on the assign button with empty lists still produces the hint toast and starts no activity, which shows that dimming did not swallow the tap. The existing test already clears both lists before starting the activity, so it fits these cases without extra setup.

Nothing about requests, extras or navigation changes. `releaseTinyClassToFolder`, `assignTinyClass`, `isInFolder` and the close-event subscription are untouched. The only difference a user notices is that the assign button looks unavailable until something is chosen.

@@ -3,7 +3,9 @@
  * items. initView takes the tag and folder ids from the Intent and registers a close event. It
  * then builds the title bar, the fragment and the pager, in that order because the adapter reads
  * the fragment list. The choice sits in two public static lists that onResume counts, the assign
- * tap checks and onDestroy empties. Assign posts the ids to the folder endpoint or opens
+ * tap checks and onDestroy empties; the id list also decides whether the assign button is drawn
+ * dimmed, which is refreshed on resume and whenever the fragment reports a new count. Assign
+ * posts the ids to the folder endpoint or opens
  * ReleaseGroupShareActivity, depending on folderid.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
@@ -49,6 +51,15 @@
     ViewPager vp;
     @Bind(R.id.tv_resource_num)
     AppCompatTextView tv_resource_num;
+    @Bind(R.id.tv_assign)
+    View tv_assign;
+    /**
+     * Alpha of the assign button while nothing is chosen, so it reads as unavailable. The button
+     * stays clickable so a tap still shows the hint toast.
+     */
+    private static final float ALPHA_ASSIGN_EMPTY = 0.4f;
+    /** Alpha of the assign button once at least one tiny class is chosen. */
+    private static final float ALPHA_ASSIGN_READY = 1f;
     private List<Fragment> fragments = new ArrayList<>();
     public static ArrayList<MyTinyClass> chooseTinyClassList = new ArrayList<>();
     /**
@@ -145,8 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounts on every return, so 4 chosen tiny classes show as 4.
-        tv_resource_num.setText("" + chooseTinyClassList.size());
+        // Recounts on every return, so 4 chosen tiny classes show as 4, and dims the assign
+        // button again if the choice is empty.
+        refreshSelectionBar(chooseTinyClassList.size());
     }
 
     @Override
@@ -160,6 +172,7 @@
     public void click(View view){
         setConcurrenceView(view);
         // Only the assign button has a case, so an edit tap reaches click but matches no branch.
+        // A dimmed assign button is still enabled, so its tap lands on the empty guard below.
         switch (view.getId()){
             case R.id.tv_assign:
                 // Stops an empty submission with a toast before any request or navigation.
@@ -221,7 +234,19 @@
     }
 
     public void updateTinyClassNum(int num){
+        // Called by the fragment when the choice changes, so the dimming follows it live.
+        refreshSelectionBar(num);
+    }
+
+    /**
+     * Shows num in the counter and dims the assign button while no id would be sent. The check
+     * reads chooseTinyClassIdList, the same list the assign guard reads, so the look of the
+     * button always matches what a tap does.
+     */
+    private void refreshSelectionBar(int num){
         tv_resource_num.setText("" + num);
+        boolean hasChoice = !chooseTinyClassIdList.isEmpty();
+        tv_assign.setAlpha(hasChoice ? ALPHA_ASSIGN_READY : ALPHA_ASSIGN_EMPTY);
     }
 
     public void clear(){
